The model tests cover only one ingredient of each kind and a single stack at a time. Nothing checks that an ingredient stored twice is drawn twice, or that the int array form keeps bread right after the base. Nothing checks that numbers naming no easy food type are ignored, or that resolving one stack leaves nothing behind for the next. The culling check asks about one side only. These are the cases most likely to break quietly when the override logic changes, so the tests should pin them down.

The tests resolve an easy food's item model through the override step and compare the sprite names of the unculled quads. Today they show the basic ordering with one patty and one bread. They show that an int array holding a single patty ordinal reads like a list, that an apple is skipped for lack of a layer model, and that the UP side has no quads. Each case uses one fresh stack. Several behaviours the renderer depends on go unchecked.

The first gap is repetition. The header says each other ingredient gets a layer after the base and bread, so an easy food with two patties should give BASE, PATTY, PATTY. A mix of patty, bread, patty should give BASE, BREAD, PATTY, PATTY, because bread is pulled forward while the patties keep their stored order. An override that dedupes layers, perhaps by gathering them into a set, would pass every current test and still draw a double patty as one. I add both expectations to the ordering test, next to the existing bread-last assertion, since they describe the same rule.

The second gap is the int array path. The only int array case holds one patty ordinal, so the bread reordering is only shown for ingredients built through EatingTest.easyFood with types. If the int array branch appended layers in raw order, an array of patty then bread would come out BASE, PATTY, BREAD and no test would notice. I add that array and expect BASE, BREAD, PATTY. Spelling out new IntArrayTag(new int[] {...ordinal()...}) for each case is noisy, so I add a small helper, ordinals, that maps easy food types to their ordinals with Arrays.stream. That needs an import of java.util.Arrays. I leave the existing single-patty line as it is, so its wording and check stay exactly the same.

The third gap is bad numbers. An int array is only a list of ints, so nothing stops a saved stack from holding -1, a number just past the last type, or an extreme value. I want these ignored like an ingredient with no model, not thrown as an index error out of EasyFoodType.values(). The new test takes past as EasyFoodType.values().length. An array of -1, the patty ordinal and past should give BASE, PATTY, so a bad entry does not hide a good one next to it. An array of past, Integer.MAX_VALUE and Integer.MIN_VALUE should leave only BASE. If the lookup indexed values() directly, the first array would throw ArrayIndexOutOfBoundsException on -1 and the test would fail. I keep these cases to int arrays on purpose. Lists already have their own checks in the existing test, and I do not want to restate list semantics here.

The apple case gets the same treatment through the int array route. An array of apple, patty, apple should still give BASE, PATTY. This checks that the skip for ingredients without a model holds on both parse paths, and that a skipped entry before or after the patty does not shift it.

The culling check currently asks only about Direction.UP. A model that put a quad on NORTH or DOWN would pass it. I resolve the model once and loop over Direction.values(), asserting each side is empty. The side's name goes in the failure message so a failure names the face. UP is still among the sides checked, so no check is lost, and I reword the comment to say so.

The last gap is state between stacks. Override resolvers often cache or reuse a baked model. A resolver that kept the last ingredient list on a shared object would draw a stale patty on a plain easy food resolved right after. The new test resolves a patty-and-bread stack and expects BASE, BREAD, PATTY. It then resolves a plain new ItemStack of ModItems.EASY_FOOD and expects only BASE, which the existing test already shows for a lone plain stack. It then resolves the first stack again and expects BASE, BREAD, PATTY once more. Finally a copy made with ItemStack.copy, which carries the same tag, must resolve to the same sprites as the original. Under a leaking resolver the plain stack would come back as BASE, BREAD, PATTY instead of BASE. Under a resolver that ignored the stack after the first call, the third resolution or the copy would disagree.

I considered adding these checks inside the existing tests. The out-of-range ordinals and the cross-stack behaviour are separate claims, though, and a failure in either should show by test name. The repeat and array-order cases extend claims the existing tests already make, so they go there.

Nothing outside this test class changes. The helper only builds tags the existing tests already build by hand, and every call goes through EatingTest.easyFood, ModItems.EASY_FOOD, resolve and sprites in the ways the file already uses them.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import host.Host;
@@ -44,16 +45,26 @@
         return resolve(stack).getQuads(null, null, RandomSource.create()).stream().map((quad) -> quad.sprite().name().toString()).toList();
     }
 
+    static IntArrayTag ordinals(EasyFoodType... types) {
+        return new IntArrayTag(Arrays.stream(types).mapToInt(EasyFoodType::ordinal).toArray());
+    }
+
     @Test
     void anEasyFoodIsDrawnAsItsBaseThenBreadThenEachIngredient() {
         // Bread was stored last but is drawn right after the base, ahead of the patty.
         assertEquals(List.of(BASE, BREAD, PATTY), sprites(EatingTest.easyFood(EasyFoodType.beef_patty, EasyFoodType.bread)));
+        // An ingredient stored twice is drawn twice, and the patties keep their stored order
+        // around the bread.
+        assertEquals(List.of(BASE, PATTY, PATTY), sprites(EatingTest.easyFood(EasyFoodType.beef_patty, EasyFoodType.beef_patty)));
+        assertEquals(List.of(BASE, BREAD, PATTY, PATTY), sprites(EatingTest.easyFood(EasyFoodType.beef_patty, EasyFoodType.bread, EasyFoodType.beef_patty)));
     }
 
     @Test
     void theIngredientsTagIsReadAsAListOrAnIntArray() {
         // An int array of ordinals is read the same way as a list of ints.
         assertEquals(List.of(BASE, PATTY), sprites(EatingTest.easyFood("Ingredients", new IntArrayTag(new int[] {EasyFoodType.beef_patty.ordinal()}))));
+        // Bread stored last in an int array is still drawn right after the base.
+        assertEquals(List.of(BASE, BREAD, PATTY), sprites(EatingTest.easyFood("Ingredients", ordinals(EasyFoodType.beef_patty, EasyFoodType.bread))));
         ListTag mixed = new ListTag();
         mixed.add(StringTag.valueOf("beef_patty"));
         mixed.add(IntTag.valueOf(EasyFoodType.bread.ordinal()));
@@ -70,7 +81,33 @@
         // Apple has no layer model, so it is dropped without an error while the patty is still
         // drawn.
         assertEquals(List.of(BASE, PATTY), sprites(stack));
-        // All quads are unculled, so asking for the UP side gives none.
-        assertTrue(resolve(stack).getQuads(null, Direction.UP, RandomSource.create()).isEmpty());
+        // An apple in an int array is dropped the same way, on either side of the patty.
+        assertEquals(List.of(BASE, PATTY), sprites(EatingTest.easyFood("Ingredients", ordinals(EasyFoodType.apple, EasyFoodType.beef_patty, EasyFoodType.apple))));
+        // All quads are unculled, so asking for any side, UP included, gives none.
+        BakedModel model = resolve(stack);
+        for (Direction side : Direction.values()) {
+            assertTrue(model.getQuads(null, side, RandomSource.create()).isEmpty(), side.toString());
+        }
+    }
+
+    @Test
+    void ordinalsOutsideTheEasyFoodTypesAreSkipped() {
+        int past = EasyFoodType.values().length;
+        // Numbers that name no easy food type are ignored, while the patty between them is still
+        // drawn.
+        assertEquals(List.of(BASE, PATTY), sprites(EatingTest.easyFood("Ingredients", new IntArrayTag(new int[] {-1, EasyFoodType.beef_patty.ordinal(), past}))));
+        assertEquals(List.of(BASE), sprites(EatingTest.easyFood("Ingredients", new IntArrayTag(new int[] {past, Integer.MAX_VALUE, Integer.MIN_VALUE}))));
+    }
+
+    @Test
+    void eachStackIsResolvedFromItsOwnIngredients() {
+        ItemStack withPatty = EatingTest.easyFood(EasyFoodType.beef_patty, EasyFoodType.bread);
+        ItemStack plain = new ItemStack(ModItems.EASY_FOOD.get());
+        // Resolving one stack leaves none of its layers behind for the next one.
+        assertEquals(List.of(BASE, BREAD, PATTY), sprites(withPatty));
+        assertEquals(List.of(BASE), sprites(plain));
+        assertEquals(List.of(BASE, BREAD, PATTY), sprites(withPatty));
+        // A copy carries the same tag, so it is drawn with the same layers.
+        assertEquals(sprites(withPatty), sprites(withPatty.copy()));
     }
 }
